The main mod class holds its 112 elements only as separately named fields. The only way to reach element n is to write out its field name or to look it up by reflection on "mcreator_" plus n. Nothing states how many elements there are except a comment. Code that wants to walk the elements, fetch one by number, or find which slot holds a given element has to rebuild that naming rule itself.

The class should offer indexed, read-only access to its elements in field order, including a way to get the count. This must not change how load registers renderers or how the fields are named.

Right now the class does two things. Creating an instance fills the fields mcreator_0 through mcreator_111, each with a new Element. Calling load passes the whole instance to whatever proxy sits in the static proxy field. Nothing else is offered. The header comment and the field comment say the client proxy registers every field's element in field order, and that the tests read the fields by name as "mcreator_" plus a counting index. The comment on mcreator_111 says the client test expects exactly 112 registered elements.

So the numbering is a real contract, but it lives only in the field names and in comments. Code in another package cannot read the fields directly, because they are package-private. Code that needs, say, the element at index 40 has two options. It can spell out mcreator_40 from inside the package, or it can turn the index into a name string and use reflection, as the tests do. The count of 112 sits in a comment and nowhere in code. That is the gap: the class's one job is to hold a numbered set of elements, yet it offers no numbered view of them.

I want four small public methods. elements returns all the element values as a new array in field order. element returns the one at a given index. indexOf returns the index of a given element, or -1. elementCount returns how many there are. None of these touch proxy, so they work before load, after load, and with no proxy set at all. I will say that in the comment inside load. They also register nothing, so the behaviour of load is exactly as before.

The code already suggests another route: build the list by reflection, looping over "mcreator_" plus i with getDeclaredField, since the naming rule is already a contract. I prefer spelling the fields out in an array initialiser. It is checked at compile time, so a renamed field is a compile error and not a runtime lookup failure. It needs no exception handling for access or missing fields. It also keeps the class free of reflection, which today probably appears only in the proxy and the tests. The cost is that the list repeats the fields, so a new field has to be added in two places. I will say this in the field comment and in the mcreator_111 comment, which already warns that the count is tied to the test.

I also thought about replacing the fields with an array and keeping the names only as accessors. That is not allowed here. The tests look the fields up by name, the test assigns mcreator_5 directly, and the client proxy probably walks the declared fields to register them. Every one of those callers must keep working, so the fields stay exactly as they are, package-private and not final.

For the same reason I add no new field, not even a static constant for the count. If the client proxy walks declared fields by reflection, an extra field might be picked up or might trip its handling. A method cannot be mistaken for an element, so elementCount is a method. It returns elements().length, so the count always follows the hand-written list and is never a separate literal that could drift.

elements builds a fresh array on every call and reads the fields at that moment. Two things follow. First, a caller may change the returned array without affecting the instance. Second, a field replaced from inside the package is seen at once. That matches how the test replaces mcreator_5 and then calls load. If the test instead called element(5) after setting mcreator_5 to null, it would get null back and no exception, which is a faithful view of the field. I will document that a null field gives null at its index.

element checks the bound explicitly and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which is a subclass anyway, but with a less helpful message. The valid range comes from the array length, so it stays correct if the field list grows.

indexOf compares with ==, not equals. Element is defined elsewhere, and I should not assume it has meaningful equality. The question a caller asks is which slot holds this exact object. With identity comparison, indexOf(null) returns the index of the first null field. That is useful when a field has been cleared and someone wants to know which one. I will document that behaviour and not special-case null away. An element that is in no field gives -1.

For concrete values: on a fresh instance, elementCount() is 112. element(0) is the same object as mcreator_0, and element(111) is the same object as mcreator_111. element(112) throws IndexOutOfBoundsException with the message "Element index 112 is outside 0 to 111". element(-1) throws with "Element index -1 is outside 0 to 111". indexOf(mod.mcreator_40) is 40, indexOf(new Element()) is -1, and indexOf(null) is -1 because no field is null. Now set mcreator_5 to null, as the test does. element(5) is null, indexOf(null) is 5, and elementCount() is still 112. Today none of these questions can be asked of the instance without naming fields or using reflection. After the change, load with a client proxy still registers elements 0 to 4 and then throws, exactly as the comment in load describes.

The comments need care. The header and class javadoc describe everything the class offers, so they gain a sentence about indexed access. The field comment says how the numbering is relied on, so it gains the note that elements repeats the fields by hand. The mcreator_111 comment currently says adding or removing a field means changing the test's count. It must now also name the list in elements, otherwise it becomes incomplete advice. The load comment gains a line saying the new methods do not read proxy.

Callers are unaffected. Game.main sets proxy and calls load on a new instance, and the tests do the same with both proxies. None of that touches the new methods. Their signatures, the field names, proxy's type and load's behaviour are all unchanged. The methods are public so that code outside the package, such as the game stub, can use them without reaching into package-private fields.

A test should pin down several things. elementCount() equals 112. For every i from 0 to 111, element(i) is the same object as the field named "mcreator_" plus i. That also checks that the hand-written list has no gap, duplicate or reordering against the declared fields. element(112) and element(-1) throw IndexOutOfBoundsException. Changing the array returned by elements does not change a later element call. After mcreator_5 is set to null, element(5) is null and indexOf(null) is 5. Finally, the methods work with proxy set to null, showing they are independent of load.

@@ -5,11 +5,17 @@
  * expect, registers every field's element with Game's renderer list in field order. load reads
  * proxy without a check, so it must be set first, as Game.main does from its side argument.
  * Because proxy is static, one assignment serves every instance.
+ *
+ * The elements can also be reached by index without reflection: elements returns them in field
+ * order, element returns one by index, indexOf finds the index of a given element and
+ * elementCount reports how many there are. These read the fields each time they are called, so a
+ * field replaced from this package is seen at once, and none of them needs proxy to be set.
  */
 package mod.mcreator;
 
 /**
- * The mod's main class, created and started by the game's mod loader.
+ * The mod's main class, created and started by the game's mod loader. Its elements are numbered
+ * from 0 in field order and can be read by that number.
  */
 public class MoreOresAndTools {
 	/** The proxy for this side, set by the loader. */
@@ -19,7 +25,8 @@
 	 * The tests read these fields by name, as "mcreator_" plus an index counting up from 0, so
 	 * renaming one or leaving a gap in the numbering breaks those lookups. The fields are
 	 * package-private and not final, so code in this package can replace one, as the test does
-	 * with mcreator_5.
+	 * with mcreator_5. The method elements lists the fields again by hand, in the same order, so a
+	 * new field must be added there too or it cannot be reached by index.
 	 */
 	Element mcreator_0 = new Element();
 	Element mcreator_1 = new Element();
@@ -134,18 +141,102 @@
 	Element mcreator_110 = new Element();
 	/**
 	 * mcreator_111 is the last field, and the client test expects exactly 112 registered elements,
-	 * so adding or removing a field means changing that count.
+	 * which is also what elementCount reports, so adding or removing a field means changing that
+	 * count and the list in elements.
 	 */
 	Element mcreator_111 = new Element();
 
 	/**
-	 * Initialisation that the loader calls: registers the renderers of this side.
+	 * Initialisation that the loader calls: registers the renderers of this side. Reading the
+	 * elements by index does not depend on this having run.
 	 */
 	public void load() {
 		// A null proxy makes this call throw NullPointerException before anything is registered.
 		// With the client proxy, a null element field stops registration partway. In the test,
 		// setting mcreator_5 to null leaves elements 0 to 4 registered, then throws, and nothing
 		// after it is added.
+		// elements, element, indexOf and elementCount register nothing and do not read proxy.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Returns the elements in field order, mcreator_0 first and mcreator_111 last, as a new array
+	 * that the caller may change without touching the fields. A field set to null gives null at
+	 * its index.
+	 *
+	 * @return a new array holding one entry per element field
+	 */
+	public Element[] elements() {
+		return new Element[] {
+				mcreator_0, mcreator_1, mcreator_2, mcreator_3,
+				mcreator_4, mcreator_5, mcreator_6, mcreator_7,
+				mcreator_8, mcreator_9, mcreator_10, mcreator_11,
+				mcreator_12, mcreator_13, mcreator_14, mcreator_15,
+				mcreator_16, mcreator_17, mcreator_18, mcreator_19,
+				mcreator_20, mcreator_21, mcreator_22, mcreator_23,
+				mcreator_24, mcreator_25, mcreator_26, mcreator_27,
+				mcreator_28, mcreator_29, mcreator_30, mcreator_31,
+				mcreator_32, mcreator_33, mcreator_34, mcreator_35,
+				mcreator_36, mcreator_37, mcreator_38, mcreator_39,
+				mcreator_40, mcreator_41, mcreator_42, mcreator_43,
+				mcreator_44, mcreator_45, mcreator_46, mcreator_47,
+				mcreator_48, mcreator_49, mcreator_50, mcreator_51,
+				mcreator_52, mcreator_53, mcreator_54, mcreator_55,
+				mcreator_56, mcreator_57, mcreator_58, mcreator_59,
+				mcreator_60, mcreator_61, mcreator_62, mcreator_63,
+				mcreator_64, mcreator_65, mcreator_66, mcreator_67,
+				mcreator_68, mcreator_69, mcreator_70, mcreator_71,
+				mcreator_72, mcreator_73, mcreator_74, mcreator_75,
+				mcreator_76, mcreator_77, mcreator_78, mcreator_79,
+				mcreator_80, mcreator_81, mcreator_82, mcreator_83,
+				mcreator_84, mcreator_85, mcreator_86, mcreator_87,
+				mcreator_88, mcreator_89, mcreator_90, mcreator_91,
+				mcreator_92, mcreator_93, mcreator_94, mcreator_95,
+				mcreator_96, mcreator_97, mcreator_98, mcreator_99,
+				mcreator_100, mcreator_101, mcreator_102, mcreator_103,
+				mcreator_104, mcreator_105, mcreator_106, mcreator_107,
+				mcreator_108, mcreator_109, mcreator_110, mcreator_111
+		};
+	}
+
+	/**
+	 * Returns the element held by the field mcreator_ plus the given index.
+	 *
+	 * @param index the index, from 0 to one less than elementCount
+	 * @return the element at that index, or null if that field has been set to null
+	 * @throws IndexOutOfBoundsException if the index is negative or not below elementCount
+	 */
+	public Element element(int index) {
+		Element[] all = elements();
+		if (index < 0 || index >= all.length) {
+			throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (all.length - 1));
+		}
+		return all[index];
+	}
+
+	/**
+	 * Finds the index of the field holding exactly the given element, compared by identity.
+	 * Passing null finds the first field that has been set to null.
+	 *
+	 * @param element the element to look for
+	 * @return its index, or -1 if no field holds it
+	 */
+	public int indexOf(Element element) {
+		Element[] all = elements();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many element fields there are, which is one more than the highest index.
+	 *
+	 * @return the number of elements
+	 */
+	public int elementCount() {
+		return elements().length;
+	}
 }
